The share dialog lets the user press Share at any moment. Until the presenter has delivered the finished picture, the image is empty, yet the Share button looks and acts ready, so a quick tap asks the presenter to share something that is not there yet. After a tap the button also stays live, so a second tap before the share screen appears can start sharing twice. Share should be clearly disabled until a real picture is shown. After a tap it should stay disabled until the user comes back to the dialog. Close must keep working at all times.

Today the dialog is thin. Its presenter is built from the range stored in the arguments. `initShareView` puts whatever bitmap arrives into `ivShareSource`. `onViewClicked` sends both button taps straight to the presenter. Nothing in the fragment knows whether a picture has arrived yet. The Share case of the switch calls `presenter.handleButtonShareClicked()` with no condition at all. The picture is pushed back later, after the presenter has prepared it. So there is a window after the dialog opens in which the Share button is visible and enabled, but the image view is empty.

There is a second gap in the same handler. A Share tap almost certainly hands off to a system share sheet or another activity. Until that screen is on top, the dialog is still interactive. ButterKnife's click listener only drops taps that land in the same frame. A second tap a moment later reaches `handleButtonShareClicked()` again and probably starts the share flow twice.

I want the fragment to track two facts of its own. The first, `pictureReady`, says whether a real bitmap has been delivered. The second, `shareLaunched`, says whether a share has just been started and the user has not come back yet. Share is usable only when the first is true and the second is false. One private method, `updateShareButton`, turns that rule into `setEnabled` plus a dimmed alpha on the button. A disabled Button is not always visibly different with a custom background, so the dimming makes the state obvious either way. Every place that changes either flag calls that method, so the button never drifts out of step with the flags.

To reach the button I bind it as a plain `View` from `R.id.btnShare`. That id already drives the click handler, so the layout certainly has it. I only need `setEnabled` and `setAlpha`, so `View` is enough and I make no guess about the concrete widget class. The first state has to be applied as soon as the view exists, so I override `onViewCreated` and call `updateShareButton` after `super`. The base class probably binds views during view creation, which makes the field usable there. The helper still returns early while `btnShare` is null. That way a call before binding, or after the view is torn down, is harmless.

Resetting `shareLaunched` belongs in `onResume`. When the user returns from the share sheet, the fragment resumes and Share becomes available again for the same picture. I considered resetting the flag inside the presenter's flow instead. But the presenter is outside this class, and the fragment lifecycle is the honest signal for "the user is back". One consequence follows. If the presenter's share action ever stays inside the app without pausing this fragment, the button stays dim until the next resume. I accept that, because the share almost certainly leaves the screen.

In `initShareView`, readiness comes from the bitmap itself: `pictureReady = bitmap != null`. A null bitmap clears the image and leaves Share disabled, rather than offering to share an empty frame. Moxy probably re-delivers `initShareView` through its view state when the view is recreated after rotation. So a recreated dialog starts disabled and becomes ready again as soon as the picture is re-applied. I do not persist the flags myself.

The click handler keeps its single-method shape. The Share case now breaks out early when the picture is not ready or a share is already running. Otherwise it sets `shareLaunched`, refreshes the button, and only then calls the presenter. The order matters. If the presenter dismisses the dialog or leaves the screen synchronously, the lock is already in place. The comment above the handler gains a sentence on the ignored taps. The Close case stays exactly as it is, so closing is possible at any time, including while the picture is still being prepared.

Two examples show the difference. A tap on Share before any `initShareView` call: today it calls `handleButtonShareClicked()` with nothing displayed. With the change, `pictureReady` is false, the button is disabled at alpha 0.4f, and the handler breaks without calling the presenter. Two Share taps a few frames apart after the picture is shown: today both reach the presenter. With the change, the first sets `shareLaunched`, so the button drops to disabled at alpha 0.4f and the second tap is ignored. After returning from the share screen, `onResume` clears the flag and the button is back at 1f and enabled.

Outside the fragment nothing else has to change. `newInstance`, `providePresenter`, `closeDialog` and the `onViewClicked` signature that the generated binding calls stay as they are. The existing caller that builds the dialog with a vocal range behaves the same. The class header comment should mention the new Share behaviour so that it stays accurate.

A test should pin down four things. Share is disabled right after the view is created. It becomes enabled after `initShareView` receives a non-null bitmap. It stays disabled for a null one. After one Share tap a second tap does not reach the presenter, and a resume re-enables it. A last check confirms that Close reaches `handleButtonCloseClicked()` while Share is still disabled.

@@ -2,7 +2,8 @@
  * A dialog that shows a prepared picture of the user's vocal range and passes its Close and Share
  * taps to SharePresenter. The range travels in the fragment arguments from newInstance to
  * providePresenter, which builds the presenter from it. The presenter later pushes the finished
- * picture back through initShareView and closes the dialog through closeDialog.
+ * picture back through initShareView and closes the dialog through closeDialog. Share stays
+ * disabled until a picture has arrived, and after a tap until the dialog is resumed again.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.share;
 
@@ -28,8 +29,20 @@
     @InjectPresenter
     SharePresenter presenter;
 
+    private static final float SHARE_ENABLED_ALPHA = 1f;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.ivShareSource)
     SquareImageView ivShareSource;
+
+    @BindView(R.id.btnShare)
+    View btnShare;
+
+    /** True once the presenter has delivered a picture that can be shared. */
+    private boolean pictureReady;
+
+    /** True between a Share tap and the moment the dialog is resumed again. */
+    private boolean shareLaunched;
 
     /**
      * The range is stored as a Serializable argument so it survives when the system re-creates the
@@ -53,6 +66,20 @@
         return presenter;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateShareButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share screen makes the same picture shareable again.
+        shareLaunched = false;
+        updateShareButton();
+    }
+
     @ProvidePresenter
     SharePresenter providePresenter() {
         // Expects the dialog to have been made by newInstance; without arguments getArguments()
@@ -64,6 +91,8 @@
     @Override
     public void initShareView(Bitmap bitmap) {
         ivShareSource.setImageBitmap(bitmap);
+        pictureReady = bitmap != null;
+        updateShareButton();
     }
 
     @Override
@@ -76,15 +105,29 @@
         return R.layout.fragment_dialog_share;
     }
 
+    private void updateShareButton() {
+        if (btnShare == null) {
+            return;
+        }
+        boolean enabled = pictureReady && !shareLaunched;
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(enabled ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.btnClose, R.id.btnShare})
     public void onViewClicked(View view) {
         // Both buttons share one handler, so the view id picks the presenter action; any other id
-        // does nothing.
+        // does nothing. Share is ignored while no picture is shown or a share is already running.
         switch (view.getId()) {
             case R.id.btnClose:
                 presenter.handleButtonCloseClicked();
                 break;
             case R.id.btnShare:
+                if (!pictureReady || shareLaunched) {
+                    break;
+                }
+                shareLaunched = true;
+                updateShareButton();
                 presenter.handleButtonShareClicked();
                 break;
         }
